Every query handed to the offers paging source has to select all of the promotions columns, even for a list that never displays promotions. If they are left out, the whole page fails. A caller building a lighter offers list therefore has to select, or fake, fifteen columns it does not want.

Let the caller say, when creating the source, that promotions are not wanted. Such a query may omit those columns, and its offers carry no promotions. Existing callers must compile and behave as before, including the failure when an expected column is missing.

The source resolves every column index by name before it walks the rows, and the fifteen names starting with promotions_ go through getColumnIndexOrThrow like all the others. That function throws IllegalArgumentException when the result lacks a name, so a query without those columns fails the page. Because the lookup happens ahead of the loop, even an empty page fails. A caller that only wants a plain list of offers can get round this today only by selecting the columns anyway or by adding fifteen NULL aliases with exactly the right names.

The row code itself already copes with offers that have no promotions. tmpPromos starts as null and stays null when all fifteen columns are NULL, and the Offer is then built with that null. So the result I want for a lighter query already exists as a legal value. What is missing is a way to reach it without having the columns in the result.

The most obvious shortcut is to make the lookup tolerant: use an index of -1 for any absent promotions column and treat it as NULL. I don't want that. The present strictness is useful, because a misspelled alias or a forgotten column fails loudly instead of producing offers that quietly lost their discount. A tolerant lookup cannot tell a deliberate omission from a mistake. The caller knows which it is, so the caller should state it, and I add a Boolean named withPromos for that.

I apply it to the promotions as a unit and not to each column. The discount, the cash back and the exists flag all end up in one OfferPromos object, so a half-selected set has no clear meaning. When withPromos is true, all fifteen names are still required. When it is false, none of them is looked up, and it makes no difference whether the query selects some of them or not.

The constructor needs care because tables is a vararg in last position. A defaulted parameter after it would work for Kotlin callers, but it would change the signature that any Java caller compiles against, and the _Impl types in the parameter list suggest that generated Java may be nearby. Instead, the primary constructor takes withPromos just before tables, and a secondary constructor keeps the old parameter list and passes true. The two cannot be confused, since a String table name never matches a Boolean in fourth position. A call that passes the dao, the query, the database and table names resolves to the old shape and gets the old behaviour.

Inside convertRows, the fifteen lookups go through a small private function, promosColumnIndex, which calls getColumnIndexOrThrow when withPromos is true and returns -1 otherwise. That keeps the indices as plain Int values, so the long block that reads the discount and the cash back needs no rewriting. The alternative of moving the lookups into a nullable holder object would touch every line that uses one of those indices, which is a lot of churn for one switch.

An index of -1 is only safe if nothing reads with it, since asking a cursor about column -1 is an error and not a NULL. The guard therefore has to come first: the condition becomes withPromos && !(...), and short-circuit evaluation means no isNull call runs with -1. Everything that reads a promotions column sits inside that if, so the single check covers it all. I also say so in a comment next to the lookups, because a later reader could otherwise use one of these indices elsewhere.

Take a query that selects everything except the promotions columns. Today the lookup of promotions_is_exists throws IllegalArgumentException and no offer comes back. With withPromos set to false, that index is -1, the condition is false at its first operand, and each row yields an Offer whose promos are null. The same query through the old parameter list still throws, as it should.

Now take a row where promotions_is_exists is 0 and the other fourteen columns are NULL. With the old parameter list or with true, it gives OfferPromos(false, null, null), exactly as now. With false, the same row gives null promos even though the column is present. That means null can now stand for either no promotion data or promotions not asked for, and the class comment should state this so that nobody saves or interprets such an offer as having no promotions.

A test can use a MatrixCursor for the rows. It should pin down four things: the full column set through the old parameter list builds the same promos as before; dropping one promotions column there still throws; dropping all fifteen with false returns one offer per row with null promos and its other fields filled; and false with the columns present still gives null. A missing non-promotions column, such as name, should keep throwing in both modes.

@@ -5,7 +5,8 @@
  * once. For each row it reads the flat fields and assembles the nested values: a novelty date
  * range, a variant with an optional product category, promotions with a discount and a cash back
  * promotion (each with optional criteria and dates), and permissions. Integer flag columns become
- * nullable Booleans, and the two type columns pass through type converters.
+ * nullable Booleans, and the two type columns pass through type converters. Promotions can be
+ * switched off for queries that do not select their columns.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -31,13 +32,27 @@
 /**
  * The query, database and table names go straight to the base class, which watches those tables so
  * the paging source is invalidated when their contents change.
+ *
+ * When withPromos is false the query may leave out all promotions_ columns and every Offer gets
+ * null promos, even if the columns are selected. Null then means "not read", not "no promotions".
  */
 class OffersPagingSource constructor(
     private val offersDao: OffersDao_Impl,
     query: RoomSQLiteQuery,
     database: UployalDatabase_Impl,
+    private val withPromos: Boolean,
     vararg tables: String
 ) : LimitOffsetPagingSource<Offer>(query, database, *tables) {
+
+    /**
+     * Reads promotions, so the query must select all of their columns.
+     */
+    constructor(
+        offersDao: OffersDao_Impl,
+        query: RoomSQLiteQuery,
+        database: UployalDatabase_Impl,
+        vararg tables: String
+    ) : this(offersDao, query, database, true, *tables)
 
     /**
      * Called with a cursor over one page's rows; returns one Offer per row in cursor order, so an
@@ -46,7 +61,8 @@
     override fun convertRows(cursor: Cursor): List<Offer> {
         // All indices are resolved once before the loop rather than per row; getColumnIndexOrThrow
         // throws IllegalArgumentException when the result lacks a name, so a query that omits any
-        // of these columns fails the whole page instead of yielding partly filled offers.
+        // of these columns fails the whole page instead of yielding partly filled offers. Only the
+        // promotions columns may be missing, and only when withPromos is false.
         val cursorId = getColumnIndexOrThrow(cursor, "id")
         val cursorName = getColumnIndexOrThrow(cursor, "name")
         val cursorAbout = getColumnIndexOrThrow(cursor, "about")
@@ -95,35 +111,36 @@
         // The promotions columns nest several levels:
         // promotions_discount_promotion_criteria_dates_range_lower is the lower date of the dates
         // range inside the criteria of the discount promotion.
-        val cursorPromotionsIsExists = getColumnIndexOrThrow(cursor, "promotions_is_exists")
+        // When withPromos is false these indices are all -1 and must not be used on the cursor.
+        val cursorPromotionsIsExists = promosColumnIndex(cursor, "promotions_is_exists")
         val cursorPromotionsDiscountId =
-            getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id")
+            promosColumnIndex(cursor, "promotions_discount_promotion_id")
         val cursorPromotionsDiscountType =
-            getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type")
+            promosColumnIndex(cursor, "promotions_discount_promotion_type")
         val cursorPromotionsDiscountName =
-            getColumnIndexOrThrow(cursor, "promotions_discount_promotion_name")
+            promosColumnIndex(cursor, "promotions_discount_promotion_name")
         val cursorPromotionsDiscountPercent =
-            getColumnIndexOrThrow(cursor, "promotions_discount_promotion_percent")
+            promosColumnIndex(cursor, "promotions_discount_promotion_percent")
         val cursorPromotionsDiscountCritReceiptPrice =
-            getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_receipt_total_price")
+            promosColumnIndex(cursor, "promotions_discount_promotion_criteria_receipt_total_price")
         val cursorPromotionsDiscountCritDatesRangeLower =
-            getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_lower")
+            promosColumnIndex(cursor, "promotions_discount_promotion_criteria_dates_range_lower")
         val cursorPromotionsDiscountCritDatesRangeUpper =
-            getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_upper")
+            promosColumnIndex(cursor, "promotions_discount_promotion_criteria_dates_range_upper")
         val cursorPromotionsCashBackId =
-            getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_id")
+            promosColumnIndex(cursor, "promotions_cash_back_promotion_id")
         val cursorPromotionsCashBackType =
-            getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_type")
+            promosColumnIndex(cursor, "promotions_cash_back_promotion_type")
         val cursorPromotionsCashBackName =
-            getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_name")
+            promosColumnIndex(cursor, "promotions_cash_back_promotion_name")
         val cursorPromotionsCashBackPercent =
-            getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_percent")
+            promosColumnIndex(cursor, "promotions_cash_back_promotion_percent")
         val cursorPromotionsCashBackCritReceiptPrice =
-            getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price")
+            promosColumnIndex(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price")
         val cursorPromotionsCashBackCritDatesRangeLower =
-            getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower")
+            promosColumnIndex(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower")
         val cursorPromotionsCashBackCritDatesRangeUpper =
-            getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper")
+            promosColumnIndex(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper")
         val cursorPermissionPreOrderIsAllowed =
             getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed")
         val cursorPermissionDeliveryIsAllowed =
@@ -302,8 +319,9 @@
             var tmpPromos: OfferPromos? = null
             // Promotions are present if any of fifteen columns is non-NULL: the exists flag plus
             // seven columns for each of the discount and cash back promotions. Example: only
-            // promotions_is_exists set to 0 gives OfferPromos(false, null, null).
-            if (!(cursor.isNull(cursorPromotionsIsExists)
+            // promotions_is_exists set to 0 gives OfferPromos(false, null, null). withPromos is
+            // tested first so that the -1 indices of skipped columns never reach the cursor.
+            if (withPromos && !(cursor.isNull(cursorPromotionsIsExists)
                         && cursor.isNull(cursorPromotionsDiscountId)
                         && cursor.isNull(cursorPromotionsDiscountType)
                         && cursor.isNull(cursorPromotionsDiscountName)
@@ -521,4 +539,11 @@
         // The list holds one entry per row the cursor returned.
         return result
     }
+
+    /**
+     * Index of a promotions column, which must exist when promotions are read; -1 without any
+     * lookup when they are not.
+     */
+    private fun promosColumnIndex(cursor: Cursor, name: String): Int =
+        if (withPromos) getColumnIndexOrThrow(cursor, name) else -1
 }
